When a Volley request fails with an error that is none of the network, server, auth, parse, no-connection or timeout types, neither error listener reports anything. The caller's ResponseListner never hears back, so its screen can wait forever. Every failure should reach onFailure with the caller's process string.

Both senders build an error listener that maps the VolleyError to a message through a chain of instanceof tests, ending with the TimeoutError branch. The chain has no final else. The comment in sendRequest says it outright: an error that matches none of the types produces no callback. Volley probably delivers a plain VolleyError when something unexpected is thrown while the request runs, because its dispatcher wraps such exceptions. One case this file already warns about is a parameters map holding a non-String value, which fails in form encoding with a ClassCastException. Today that error passes every test and is silently dropped. The callers start their calls with new NetworkManager(...) and then wait for onSuccess or onFailure. For them, this means a request that never finishes.

The fix is a closing else branch in each listener that calls onFailure with a generic, user-facing message and the same process string. I could instead pass error.toString() through, as the JSON parse path does with e.toString(). But every other branch here sends readable text that callers likely show to the user, so a fixed sentence in the same tone fits better. I leave the existing branches and their order untouched, so every error that got a message before gets exactly the same text. In sendRequest the comment above the chain becomes false and has to say that unmatched errors now get the fallback.

Both senders need the branch, since the token and non-token paths have separate listeners and an error can reach either one. Take a plain VolleyError wrapping a ClassCastException. Today it produces no callback at all. With the change it produces onFailure("Something went wrong. Please try again after some time", process). A TimeoutError on the token path still yields "Connection Timeout. No or poor internet connection". A ServerError still yields "The server could not be found. Please try again after some time".

A test should deliver a bare VolleyError to each listener and assert exactly one onFailure call, with the fallback text and the original process string. It should also confirm that the known error types keep their current messages.

@@ -123,7 +123,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Maps the Volley error type to a message, and the order of these tests
                     // decides which text a subclass gets. An error matching none of the types
-                    // produces no callback.
+                    // still reaches onFailure with a generic message, so the caller always hears back.
                     if (error instanceof NetworkError) {
                         volleyJsonRespondsListener.onFailure("No or poor internet connection", process);
                     } else if (error instanceof ServerError) {
@@ -136,6 +136,8 @@
                         volleyJsonRespondsListener.onFailure("No or poor internet connection", process);
                     } else if (error instanceof TimeoutError) {
                         volleyJsonRespondsListener.onFailure("Connection Timeout." + "No or poor internet connection", process);
+                    } else {
+                        volleyJsonRespondsListener.onFailure("Something went wrong. Please try again after some time", process);
                     }
                 }
             }) {
@@ -189,6 +191,8 @@
                         volleyJsonRespondsListener.onFailure("No or poor internet connection", process);
                     } else if (error instanceof TimeoutError) {
                         volleyJsonRespondsListener.onFailure("Connection Timeout. No or poor internet connection", process);
+                    } else {
+                        volleyJsonRespondsListener.onFailure("Something went wrong. Please try again after some time", process);
                     }
                 }
             }) {
